The tests of the on-screen pad say little about what its controls send once play goes beyond one simple press. The stick is only pushed up, no two keys are held at once, and a key that is hidden and shown again, or brought back or added in the editor, is checked for being there but never pressed. Touch mode checks the sizes and the fixed picture's offset on a single message. Cover these cases up to the messages the game server receives, so that a control that looks right but sends the wrong thing fails a test. Keep every existing check.

The purpose of these tests is that what the pad sends reaches the game server, and the weak spot is how few situations they push that far. The stick is touched only at the middle of its top edge, so 87, the code of W, is the only stick key ever expected. A stick that swapped A and D, or sent W for every direction, would pass today.

The editor tests have a similar gap. After a reset, the test checks that SPACE is saved with `visible` equal to 1 and that its view is `View.VISIBLE`. After R is added from the keyboard, it checks the saved names and the view's visibility. Nobody presses either key. A pad rebuilt with the right views but without working touch listeners, or with wrong key codes, would look correct to both tests.

I want the new cases to work on the messages the server received, because `keys` already turns messages (1,0) into pairs of key code and pressed state. I considered reading the pressed state of the views instead, but that would only repeat what the visibility checks say. The server's side is where a wrong code or a lost release matters to the player.

For the stick's directions I push it to the middle of each edge in turn and expect exactly one press and one release of the matching key: 87 for W, 65 for A, 83 for S and 68 for D. These are the Windows virtual key codes, the same numbering as the 87 the present test expects. Pushing to the bottom edge gives the pairs (83, true) and (83, false), and any other code fails the comparison.

Sliding needs a different kind of check. When the finger moves from the top to the right edge, the stick has to release W and press D, and I see no reason to require one order for those two messages. So I add `held`, which takes the last state of each key and keeps those that are pressed. For the messages (87, true), (68, true), (87, false) it returns the set with 68 alone, and it returns the same set if the last two messages swap places.

`held` relies on `toMap` keeping the last value for a repeated key, which is what the Kotlin standard library specifies. A key that is pressed, released and pressed again therefore counts as held, as it should. The slide test also compares the list of presses with 87, 68, 83, so an additional press on the way is caught too. I leave diagonals out: whether the stick holds two keys at once there is a decision this test should not make by guessing.

Holding several inputs together is the normal way to play, so one case presses the pad's SPACE, pushes the stick up and presses the hardware space key, then releases them in a different order. The hardware key goes out with its Android key code, 62, while the pad's SPACE goes out as 32, so the two cannot be confused in the set. After the pad's SPACE is released, 87 and 62 must still be held. The case ends by comparing the full order of presses and of releases.

The stick needs some preparation, because it takes its centre when first drawn and Robolectric never draws it. Today those lines sit inside one test. With three more users I move them to `padStick`, together with the comment that explains them. The new tests reach the stick earlier than the present one does, possibly before layout, and `Bitmap.createBitmap` rejects a zero size, so the helper first waits for a width and height above zero.

For pressing a key after some change to the pad I add `assertTapSends`. It remembers how many key messages the server already had, taps the control, and compares everything after that point with one press and one release. Tapping SPACE with four earlier messages leaves two new pairs, (32, true) and (32, false). I do not use it for the first tap in the present keyboard test, because that check compares the whole list from the beginning, and a relative comparison would be weaker.

The status bar test can then press SPACE once the pad is shown again. The editor tests do the same after the reset, after the hidden key is added back, and after R is added. Each tap looks its control up by name at that moment through `padKey`, so a view from before a rebuild is not touched by mistake. For R I expect 82, its virtual key code; the server's basic key probably uses that numbering as the other keys do, and the first run has to confirm it.

Deleting one key should also leave the others alone, and the present test looks only at SPACE. I compare the tags of the visible controls before and after: the set after the deletion must be the earlier set without SPACE, and the set after the reset must be the earlier set again. I use sets because the order in which a rebuilt pad adds its children is not part of the promise.

In touch mode, the size check reads only `touches[0].videoSize.x` and expects 1280. A later move or release with a missing size, or a wrong height, goes unnoticed. I compare the width and height of all three messages with 1280 by 720, and their screen size with 800 by 450, which should be the picture's size on a screen of the video's shape. Collecting the pairs into a set makes one deviating message enough to fail.

In the fixed picture, the present test taps at x 100 and checks only the press, which must arrive at x 30 of the picture. One point cannot tell a shift of 70 from a scaling that happens to give 30 there. I keep that point and add the picture's middle and a point near its far corner: a tap at x 390 must arrive at 320, and one at x 700 at 630. All six messages, releases included, must carry the right position and the 640 by 360 picture size. I leave the bands beside the picture alone, since their behaviour is a separate question.

No existing expectation becomes weaker. The `1280` comparison and the fixed picture's position and size comparisons are contained in the wider ones, and the hardware key's two events are the same `KeyEvent` values, now built in `hardwareSpace`. The cost is three more game sessions in this class, which seems fair because each new test starts with no keys held.

@@ -95,6 +95,43 @@
         .filter { it.inputState != GSCLIENT.OneInputOPData.InputState.OP_STATE_DEFAULT }
         .map { it.inputOp to (it.inputState == GSCLIENT.OneInputOPData.InputState.OP_STATE_DOWN) }
 
+    /** The keys held down after all the server got: those whose last message is a press. */
+    private fun held(server: GameServer): Set<Int> = keys(server).toMap().filterValues { it }.keys
+
+    /** The control [name] of the game's pad, once the pad with it is there. */
+    private fun padKey(game: GameLandscapeActivity, name: String): View {
+        val pad = game.findViewById<HandlerShowButtonsView>(R.id.handler_view)
+        waitFor { pad.gamePadContent!!.findViewWithTag<View>(name) != null }
+        return pad.gamePadContent!!.findViewWithTag<View>(name)
+    }
+
+    /**
+     * The pad's WASD stick, ready to be touched. It takes its centre when first drawn, which a device does before a touch
+     * and Robolectric never does: the test draws it.
+     */
+    private fun padStick(game: GameLandscapeActivity): View {
+        val stick = padKey(game, "OP_KEY_VK_STICK")
+        waitFor { stick.width > 0 && stick.height > 0 }
+        stick.draw(Canvas(Bitmap.createBitmap(stick.width, stick.height, Bitmap.Config.ARGB_8888)))
+        return stick
+    }
+
+    /** Taps the pad's [control] and checks that the server gets [key] pressed and released for it, and nothing else. */
+    private fun assertTapSends(server: GameServer, control: View, key: Int) {
+        val before = keys(server).size
+        touch(control, MotionEvent.ACTION_DOWN, 5f, 5f)
+        touch(control, MotionEvent.ACTION_UP, 5f, 5f)
+        waitFor { keys(server).size >= before + 2 }
+        assertEquals(listOf(key to true, key to false), keys(server).drop(before))
+    }
+
+    /** Presses or releases, as [action] says, the space key of a hardware keyboard. */
+    private fun hardwareSpace(game: GameLandscapeActivity, action: Int) {
+        val event = KeyEvent(0, 0, action, KeyEvent.KEYCODE_SPACE, 0, 0, 0, 0, 0, InputDevice.SOURCE_KEYBOARD)
+        if (action == KeyEvent.ACTION_DOWN) game.onKeyDown(KeyEvent.KEYCODE_SPACE, event)
+        else game.onKeyUp(KeyEvent.KEYCODE_SPACE, event)
+    }
+
     @Test
     fun theServersPadIsShownAndItsButtonsStickAndAHardwareKeyReachTheGameServer() {
         // Game 9 is played with the keyboard (control type 1).
@@ -115,10 +152,8 @@
         waitFor { server.received(1, 2).isNotEmpty() }
         assertEquals(0x1000, GSCLIENT.GamePadInputOPData.parseFrom(server.received(1, 2)[0].body).getOpList(0).wButtons)
 
-        // The WASD stick pushed up holds W, and lets it go when released. It takes its centre when first drawn, which a
-        // device does before a touch and Robolectric never does: the test draws it.
-        val stick = control("OP_KEY_VK_STICK")
-        stick.draw(Canvas(Bitmap.createBitmap(stick.width, stick.height, Bitmap.Config.ARGB_8888)))
+        // The WASD stick pushed up holds W, and lets it go when released.
+        val stick = padStick(game)
         touch(stick, MotionEvent.ACTION_DOWN, stick.width / 2f, 0f)
         waitFor { keys(server).size == 3 }
         touch(stick, MotionEvent.ACTION_UP, stick.width / 2f, 0f)
@@ -132,11 +167,78 @@
         assertEquals(listOf(87 to true, 87 to false), keys(server).drop(4))
 
         // A hardware keyboard's key goes out with its Android key code.
-        val key = { action: Int -> KeyEvent(0, 0, action, KeyEvent.KEYCODE_SPACE, 0, 0, 0, 0, 0, InputDevice.SOURCE_KEYBOARD) }
-        game.onKeyDown(KeyEvent.KEYCODE_SPACE, key(KeyEvent.ACTION_DOWN))
-        game.onKeyUp(KeyEvent.KEYCODE_SPACE, key(KeyEvent.ACTION_UP))
+        hardwareSpace(game, KeyEvent.ACTION_DOWN)
+        hardwareSpace(game, KeyEvent.ACTION_UP)
         waitFor { keys(server).size == 8 }
         assertEquals(listOf(KeyEvent.KEYCODE_SPACE to true, KeyEvent.KEYCODE_SPACE to false), keys(server).drop(6))
+    }
+
+    @Test
+    fun theStickHoldsTheKeyOfEachDirectionItIsPushedIn() {
+        val game = play(9)
+        val server = stub.gameServers.last()
+        val stick = padStick(game)
+        val width = stick.width.toFloat()
+        val height = stick.height.toFloat()
+        // W, A, S and D, each with the middle of the stick's edge on its side.
+        val directions = listOf(
+            87 to Pair(width / 2, 0f),
+            65 to Pair(0f, height / 2),
+            83 to Pair(width / 2, height),
+            68 to Pair(width, height / 2),
+        )
+        for ((key, point) in directions) {
+            val before = keys(server).size
+            touch(stick, MotionEvent.ACTION_DOWN, point.first, point.second)
+            waitFor { keys(server).size == before + 1 }
+            touch(stick, MotionEvent.ACTION_UP, point.first, point.second)
+            waitFor { keys(server).size == before + 2 }
+            assertEquals(listOf(key to true, key to false), keys(server).drop(before))
+        }
+    }
+
+    @Test
+    fun aFingerSlidOnTheStickChangesTheKeyItHolds() {
+        val game = play(9)
+        val server = stub.gameServers.last()
+        val stick = padStick(game)
+
+        // From W over D to S without lifting: each direction lets the key of the one before go.
+        touch(stick, MotionEvent.ACTION_DOWN, stick.width / 2f, 0f)
+        waitFor { held(server) == setOf(87) }
+        touch(stick, MotionEvent.ACTION_MOVE, stick.width.toFloat(), stick.height / 2f)
+        waitFor { held(server) == setOf(68) }
+        touch(stick, MotionEvent.ACTION_MOVE, stick.width / 2f, stick.height.toFloat())
+        waitFor { held(server) == setOf(83) }
+        touch(stick, MotionEvent.ACTION_UP, stick.width / 2f, stick.height.toFloat())
+        waitFor { held(server).isEmpty() }
+        assertEquals(listOf(87, 68, 83), keys(server).filter { it.second }.map { it.first })
+    }
+
+    @Test
+    fun keysHeldTogetherAreLetGoEachOnItsOwn() {
+        val game = play(9)
+        val server = stub.gameServers.last()
+        val space = padKey(game, "SPACE")
+        val stick = padStick(game)
+
+        // The pad's space, the stick's W and a hardware keyboard's space, which has a code of its own.
+        touch(space, MotionEvent.ACTION_DOWN, 5f, 5f)
+        waitFor { held(server) == setOf(32) }
+        touch(stick, MotionEvent.ACTION_DOWN, stick.width / 2f, 0f)
+        waitFor { held(server) == setOf(32, 87) }
+        hardwareSpace(game, KeyEvent.ACTION_DOWN)
+        waitFor { held(server) == setOf(32, 87, KeyEvent.KEYCODE_SPACE) }
+
+        // Letting one go leaves the others held.
+        touch(space, MotionEvent.ACTION_UP, 5f, 5f)
+        waitFor { held(server) == setOf(87, KeyEvent.KEYCODE_SPACE) }
+        hardwareSpace(game, KeyEvent.ACTION_UP)
+        waitFor { held(server) == setOf(87) }
+        touch(stick, MotionEvent.ACTION_UP, stick.width / 2f, 0f)
+        waitFor { held(server).isEmpty() }
+        assertEquals(listOf(32, 87, KeyEvent.KEYCODE_SPACE), keys(server).filter { it.second }.map { it.first })
+        assertEquals(listOf(32, KeyEvent.KEYCODE_SPACE, 87), keys(server).filterNot { it.second }.map { it.first })
     }
 
     @Test
@@ -149,6 +251,9 @@
         assertEquals(View.GONE, pad.visibility)
         game.findViewById<View>(R.id.hint_buttons).performClick()
         assertEquals(View.VISIBLE, pad.visibility)
+
+        // The pad shown again still sends its keys.
+        assertTapSends(server, padKey(game, "SPACE"), 32)
 
         // What is typed on the keyboard the status bar opens goes out as text (1,1).
         game.findViewById<View>(R.id.input_keyboard).performClick()
@@ -174,7 +279,9 @@
         assertEquals(listOf(0, 2, 1), touches.map { it.action })
         assertEquals(listOf(100, 120, 120), touches.map { it.touchPos.x })
         assertEquals(listOf(80, 90, 90), touches.map { it.touchPos.y })
-        assertEquals(1280, touches[0].videoSize.x)
+        // Each of them carries the sizes its point is to be read in.
+        assertEquals(setOf(1280 to 720), touches.map { it.videoSize.x to it.videoSize.y }.toSet())
+        assertEquals(setOf(800 to 450), touches.map { it.screenSize.x to it.screenSize.y }.toSet())
     }
 
     @Test
@@ -189,12 +296,17 @@
         waitFor { pad.gamePadContent!!.childCount == 1 && picture.left == 70 }
         val area = pad.gamePadContent!!.getChildAt(0)
 
-        touch(area, MotionEvent.ACTION_DOWN, 100f, 80f)
-        touch(area, MotionEvent.ACTION_UP, 100f, 80f)
-        waitFor { server.received(1, 3).size == 2 }
-        val touch = GSCLIENT.GameInputTouchData.parseFrom(server.received(1, 3)[0].body).getOpList(0)
-        assertEquals(listOf(30, 80), listOf(touch.touchPos.x, touch.touchPos.y))
-        assertEquals(listOf(640, 360), listOf(touch.screenSize.x, touch.screenSize.y))
+        // Points of the picture: one at its left, its middle and one near its far corner.
+        val points = listOf(30 to 80, 320 to 180, 630 to 350)
+        for ((x, y) in points) {
+            touch(area, MotionEvent.ACTION_DOWN, 70f + x, y.toFloat())
+            touch(area, MotionEvent.ACTION_UP, 70f + x, y.toFloat())
+        }
+        waitFor { server.received(1, 3).size == 6 }
+        val touches = server.received(1, 3).map { GSCLIENT.GameInputTouchData.parseFrom(it.body).getOpList(0) }
+        // The press and the release of each tap are both at its point.
+        assertEquals(points.flatMap { listOf(it, it) }, touches.map { it.touchPos.x to it.touchPos.y })
+        assertEquals(setOf(640 to 360), touches.map { it.screenSize.x to it.screenSize.y }.toSet())
     }
 
     @Test
@@ -274,6 +386,9 @@
         val pad = game.findViewById<HandlerShowButtonsView>(R.id.handler_view)
         waitFor { pad.gamePadContent!!.findViewWithTag<View>("SPACE") != null }
 
+        val shown = { pad.gamePadContent!!.children.filter { it.visibility == View.VISIBLE }.map { it.tag }.toSet() }
+        val before = shown()
+
         edit(game, R.id.rl_menu_control_vh_setting) { editor ->
             editor.findViewById<ViewGroup>(R.id.buttonPanel).findViewWithTag<View>("SPACE").performClick()
             editor.findViewById<View>(R.id.delete).performClick()
@@ -282,10 +397,15 @@
         assertEquals(2, saved()!!.buttons.first { it.name == "SPACE" }.visible)
         // The pad shown is the one the server gave back, without the deleted key.
         assertEquals(View.GONE, pad.gamePadContent!!.findViewWithTag<View>("SPACE").visibility)
+        // The other keys stay.
+        assertEquals(before - "SPACE", shown())
 
         edit(game, R.id.rl_menu_control_vh_setting) { editor -> editor.findViewById<View>(R.id.reset).performClick() }
         waitFor { saved()!!.buttons.first { it.name == "SPACE" }.visible == 1 }
         assertEquals(View.VISIBLE, pad.gamePadContent!!.findViewWithTag<View>("SPACE").visibility)
+        assertEquals(before, shown())
+        // The key brought back works as before.
+        assertTapSends(stub.gameServers.last(), padKey(game, "SPACE"), 32)
     }
 
     @Test
@@ -329,6 +449,9 @@
         }
         waitFor { saved()?.id?.let { it != 0 } == true }
         assertEquals(1, saved()!!.buttons.first { it.name == "SPACE" }.visible)
+        // The key added back is on the game's pad too, and works.
+        assertEquals(View.VISIBLE, padKey(game, "SPACE").visibility)
+        assertTapSends(stub.gameServers.last(), padKey(game, "SPACE"), 32)
     }
 
     @Test
@@ -345,6 +468,8 @@
         waitFor { saved()?.id?.let { it != 0 } == true }
         assertEquals(listOf("MOUSE_LEFT", "MOUSE_RIGHT", "MOUSE_WHEEL", "R"), saved()!!.buttons.map { it.name })
         assertEquals(View.VISIBLE, pad.gamePadContent!!.findViewWithTag<View>("R").visibility)
+        // The new key sends R.
+        assertTapSends(stub.gameServers.last(), padKey(game, "R"), 82)
     }
 
     /**
